Every request to refresh the public course list starts its own load and redraws the whole list, even when an earlier load is still running. Several refreshes close together therefore cost one request and one full redraw each, and an older answer that arrives late can replace a newer one. Refreshes that arrive during a load should be answered together by one further load once the running one ends. An overtaken result, or an overtaken failure's empty list, should not be drawn, except that the first courses must still appear without extra delay. A single refresh must behave as it does today.

The expensive path in this presenter is the reload of the public course list. Each call of getPublicCourseList() subscribes to mModel.getFreeOrBoutiqueCourse(PUBLIC) on the io scheduler, comes back to the main thread, stores the list in mCourses and hands a mutable copy to mView.showPublicCourseList. Nothing in that chain knows whether another load is already under way. The cost of a reload is therefore multiplied by the number of calls, however close together they come.

Close calls are easy to imagine. The fragment calls refresh() both for COURSE_HOME_ALL_COURSE_REFRESH and for "course_unlock_success", so an unlock that is followed by a general refresh probably runs the whole path twice within a moment. Both loads ask for the same thing with the same argument, PUBLIC, so the earlier one is mostly wasted work. The redraw happens on the main thread, which is where the user would notice it.

There is also an ordering weakness behind the waste. Two independent loads on the io scheduler can finish in either order, and the success callback accepts whatever arrives. If the older answer arrives last, it overwrites mCourses and the displayed list with the older state. Letting only one load run at a time removes the duplicate work and this race together.

I want a gate in getPublicCourseList() itself, so that refresh() and direct calls both pass through it. An AtomicInteger named mAsks counts the refreshes asked for since the current load began. The call that moves it from 0 to 1 starts the load, and later calls only raise the count. When the load ends, the count is reset to 0, and if it was above 1, getPublicCourseList() is called once more. Any number of refreshes during one load therefore leads to exactly one further load, and that load starts after all of them were asked for, so its answer is fresh enough for each.

The obvious alternative is to keep the Disposable and dispose the previous load whenever a new one starts. That gives the newest answer sooner, but it still sends a request for every refresh. It also needs care with errors: in RxJava 2, a source that fails after being disposed can pass its error to RxJavaPlugins.onError, which by default ends in a crash. Whether the model's source is safe there would have to be checked. Simply ignoring the refreshes that arrive during a load would be cheaper still, but it would be wrong, because the running request may have been answered before the unlock that triggered the second refresh.

Take a list of 20 courses already on screen and three refreshes in quick succession. Under the present lines, that is three requests and three calls of showPublicCourseList, each with its own copy of the list. Under the new lines, the first refresh takes mAsks from 0 to 1 and starts a load, and the other two raise it to 3. The first result is overtaken and is not drawn. The reset then returns 3, so one more load runs with mAsks at 1, and its result is drawn. That makes two requests and one redraw.

A single refresh takes the same route as today. The count goes from 0 to 1, the result is stored and shown, the reset returns 1, and no further load follows. A single failed refresh still shows an empty list and leaves mCourses alone, so the existing comment about the previous result remains true and moves along with that code.

The first load needs an exception. If every overtaken result were skipped, a refresh that arrives while the screen is first filling would keep it blank for the length of two loads. For that reason a result is skipped only when mCourses is not empty. With nothing loaded yet and one extra refresh, the first result is shown at once and the second replaces it, which is two requests and two redraws, as today. After a failed load the screen is empty while mCourses still has its old rows, so an overtaken result is skipped there too; the following load fills the screen a little later, which I accept.

An overtaken failure is skipped in all cases, because another load is certain to follow it. Suppose two refreshes overlap, the first request fails and the second returns 20 courses. Today the view gets an empty list and the 20 courses in whichever order they arrive, so the empty list can even be the one that stays. With the gate, only the 20 courses are shown. If the second load fails as well, it is no longer overtaken, and the empty list appears as it should.

The reset belongs in doFinally, placed after observeOn. It then runs after the success or error callback, on the main thread, so the callbacks still see the count when they decide whether they are overtaken. It also runs for a source that completes without a value and when a callback throws and the subscription is disposed, so the gate cannot remain closed after a load has ended. Plain booleans would probably do if every refresh comes from the main thread, but that depends on how the events are delivered, and an atomic counter avoids relying on it.

There are two costs. A refresh asked for during a slow load now waits for that load to end before its own request starts, so in the worst case it waits as long as the client's timeout. Also, if a new refresh arrives during every single load, results keep being skipped and the list on screen stays old until the refreshes pause. Reloads here follow user actions, so I consider that acceptable.

A test should feed the model's answers by hand. It should check that three calls during one load lead to two requests in total, and that only the second list is shown once courses have been loaded before. It should also cover the first load with an overlapping refresh, an overtaken failure followed by a success, and a lone refresh after a finished load, which must start a request immediately.

@@ -3,6 +3,10 @@
  * can act on it. The wrapper PublicLive writes the reserved and unlock flags back to the course,
  * so the list redraw after a reservation or praise shows the change. course() turns the wrapper
  * back into the row for the unlock dialog.
+ *
+ * Only one load of the list runs at a time. Refreshes asked for while it runs are answered
+ * together by one more load, and a result that such a refresh has overtaken is not drawn, so a
+ * burst of refreshes does not redraw the list once for each of them.
  */
 package com.lorlezo.module_my.presenter
 
@@ -17,6 +21,7 @@
 import com.lorlezo.module_course.contract.CoursePublicContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Public (live) courses. The top of a row opens the course; its bottom enters the live room while
@@ -31,23 +36,29 @@
     private val mActions = CourseLiveActions({ mView }, { mView.showUnlockingDialog(course(it)) },
             { mView.closeDialogInUi(it) }, { mView.adapterRefresh() })
     private var mCourses: List<ItemFreeOrBoutiqueCourse> = arrayListOf()
+    /**
+     * Refreshes asked for since the current load began, counting the one that started it.
+     * 0 while no load is running.
+     */
+    private val mAsks = AtomicInteger()
 
     override fun refresh() {
         getPublicCourseList()
     }
 
+    override fun getPublicCourseList() {
+        // While a load is running this only counts; loadEnded() then starts the next one.
+        if (mAsks.getAndIncrement() == 0) loadCourses()
+    }
+
     @SuppressLint("CheckResult")
-    override fun getPublicCourseList() {
+    private fun loadCourses() {
         mModel.getFreeOrBoutiqueCourse(PUBLIC)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    mCourses = list
-                    mView.showPublicCourseList(list.toMutableList())
-                }, {
-                    // On failure an empty list is shown, while mCourses keeps the previous result.
-                    mView.showPublicCourseList(arrayListOf())
-                })
+                // Runs after the callbacks below, so they still see the asks of this load.
+                .doFinally { loadEnded() }
+                .subscribe({ list -> showLoaded(list) }, { showFailed() })
     }
 
     override fun liveMakeClick(item: ItemFreeOrBoutiqueCourse?) {
@@ -82,6 +93,29 @@
 
     override fun addPraiseShare(item: ItemFreeOrBoutiqueCourse) {
         mActions.praiseShare(live(item))
+    }
+
+    /** Whether a refresh was asked for after the current load began, so another load follows. */
+    private fun isOvertaken(): Boolean = mAsks.get() > 1
+
+    private fun showLoaded(list: List<ItemFreeOrBoutiqueCourse>) {
+        // The next load brings newer rows, so drawing these would be wasted. The first courses
+        // are drawn all the same, so that the screen does not stay blank for two loads.
+        if (isOvertaken() && mCourses.isNotEmpty()) return
+        mCourses = list
+        mView.showPublicCourseList(list.toMutableList())
+    }
+
+    private fun showFailed() {
+        // The next load decides what is shown.
+        if (isOvertaken()) return
+        // On failure an empty list is shown, while mCourses keeps the previous result.
+        mView.showPublicCourseList(arrayListOf())
+    }
+
+    /** Lets the next load start, and starts it at once if a refresh was asked for meanwhile. */
+    private fun loadEnded() {
+        if (mAsks.getAndSet(0) > 1) getPublicCourseList()
     }
 
     /** The course as the live lesson it is, sharing its flags so changes show in the list. */
